The eyedropper sampler runs on every pointer update, and each call allocates a fresh GPU readback buffer and queues another texture copy, even while an earlier readback is still pending. Fast pointer movement piles up copies and buffers. Requests that arrive while one is outstanding should be dropped.

Today `sampleAsync` does the full round trip on every call. It creates a new `GpuBuffer` sized `w * h * pixelSize`, opens a command encoder and queues `copyTextureToBuffer`, and the completion callback maps and closes that buffer later. The paint doll screen calls it with the live pointer position, so it probably runs once per pointer event or frame. Nothing stops a second call while the first copy is still in flight. Each overlapping call adds a buffer allocation, a GPU copy and a mapping. Older results are then delivered after newer ones were already requested, so most of that work is wasted.

I want to coalesce requests. A static `volatile` flag records that a readback is outstanding, and `sampleAsync` returns at once while it is set. The flag is raised just before the buffer is created and cleared in the callback's `finally`, next to `buffer.close()`. I considered keeping one reusable staging buffer. That still queues a copy per call, and the buffer size depends on clamping at the edges, so it would have to be resized or oversized. Skipping redundant requests removes the cost altogether. The next call after completion samples the pointer's current position, which is the result the user wants anyway.

There are edge cases. If anything throws after the flag is raised but before the copy is queued, for example `createBuffer` or `createCommandEncoder`, no callback will ever clear it. So the outer catch resets it too. Inside the `try` the flag is always false until we set it, because we returned early otherwise, so clearing it there is harmless. The early returns for a missing texture or zero size happen before the flag is touched. I still have to check that the device really runs every queued callback, for instance across a window resize. If it doesn't, the flag would stay stuck. Dropped calls never invoke the consumer. That fits the existing contract that the consumer may not be called, and I'll state it in the doc comment.

Example: three calls arrive before the first copy completes, using a 3x3 region of a four-byte format. Today that means three 36-byte buffers, three copies and three consumer calls. With the flag there is one buffer, one copy and one consumer call, and the other two calls return immediately. A test should check that a second call during a pending readback leaves the consumer uninvoked, and that sampling works again after the callback runs.

@@ -23,15 +23,21 @@
     private static final int USAGE_MAP_READ_COPY_DST = 1 << 0 | 1 << 3; // MAP_READ + COPY_DST
     private static final int RADIUS = 1; // 3x3 pixel neighbourhood
 
+    // Set while a copy/readback is queued; further requests are dropped
+    // until it completes, so rapid cursor movement doesn't pile up copies.
+    private static volatile boolean readbackPending;
+
     private ScreenColorSampler() {}
 
     /**
      * Queues a sample centred on (guiX, guiY) in scaled-GUI space. Returns
      * immediately; the result arrives later via the consumer. If the sample
-     * cannot be taken, the consumer is never invoked.
+     * cannot be taken, or an earlier sample is still pending, the consumer
+     * is never invoked.
      */
     public static void sampleAsync(double guiX, double guiY, int guiW, int guiH,
                                    IntConsumer onColor) {
+        if (readbackPending) return;
         try {
             Minecraft mc = Minecraft.getInstance();
             RenderTarget target = mc.getMainRenderTarget();
@@ -56,6 +62,7 @@
             int pixelSize = colorTexture.getFormat().pixelSize();
             long bytes = (long) w * h * pixelSize;
 
+            readbackPending = true;
             GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
                     () -> "Eyedrop readback", USAGE_MAP_READ_COPY_DST, bytes);
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
@@ -69,10 +76,13 @@
                     // consumer not invoked → caller sees no update
                 } finally {
                     buffer.close();
+                    readbackPending = false;
                 }
             }, 0, x0, y0, w, h);
         } catch (Throwable ignored) {
-            // never crash the UI for an eyedropper glitch
+            // never crash the UI for an eyedropper glitch; no copy was
+            // queued, so allow the next request through
+            readbackPending = false;
         }
     }
 
